The drag and scroll callbacks cope badly with amounts that are not ordinary finite numbers. A single NaN delta leaves the scroll offset at NaN for good, and the list and pager branches can report NaN as the consumed distance. A very large or infinite page scroll can wrap around and request a page at the wrong end.

A NaN amount should count as no movement and leave the scroll position usable. An infinite list or pager drag should consume nothing, and an oversized page scroll should head for the end it points to. Ordinary gestures must behave as before.

The four scrolling kinds, 6, 7, 8 and 12, all take a raw Float and trust it. None of them asks whether the number is finite, and kinds 6, 7 and 12 rely on comparisons that are silently false for NaN. Such a value can come out of a floating-point division by zero upstream, for instance in a scale or a velocity. I have not checked which producers can really do that, but these branches own the state that gets damaged, so they are a sensible place to stop it.

Kind 12 is the worst case, because the damage is permanent. Take offset 90, maximum 100 and a NaN delta. The sum `ar` is NaN, so both `ar > mx.floatValue()` and `ar < 0f` are false, and `v` falls through to the delta itself. The offset is then set to NaN. If a normal delta of 20 follows, `ar` is NaN again, `v` is 20, the offset stays NaN, and the branch still returns 20 as if it had moved. No later delta can repair this.

For kind 12 I prefer to test the outcome of the clamp rather than the incoming delta. If `v` is finite, it is applied and returned. Otherwise the offset is left alone and 0f is returned. With offset 90 and a NaN delta, the offset stays at 90, and a following delta of 20 applies 10 and reaches 100. Rejecting every non-finite delta at the door would be simpler, but it would change something that works today: an infinite delta against a maximum of 100 gives `v` equal to 10 and lands on the edge. Testing `v` keeps that result, and it also refuses an infinite delta when the maximum itself is infinite.

The list and pager branches fail differently. In both, the direction guard only compares `delta` with zero, so NaN passes it. In the pager branch the delta is then added to `pendingScroll`, which becomes NaN, and the `> 0.5f` test is false, so no scrolling is attempted. At the end of the list branch, `!(abs(t.pendingScroll) <= 0.5f)` is true for NaN, so the remainder is subtracted from `delta` and `pendingScroll` is reset to 0f. The branch returns NaN as the consumed amount, and any fraction of a pixel held from earlier drags is lost. The pager is commented as behaving the same way, so I treat the two alike.

An infinite drag also breaks these two branches, provided the content can still move in that direction. `pendingScroll` becomes infinite and goes into the rounding step. Whatever finite distance the layout then takes, the remainder is most likely still infinite. Subtracting it from an infinite `delta` gives NaN again. So `isNaN` alone would not be enough here, and the guard has to use `isFinite`.

I put that test first in the existing guard, so a non-finite delta returns -0f, the value already used for a drag that cannot move. That path does not touch the state, so a held fraction survives. The alternative is to turn an infinite delta into some large finite one and scroll to the edge. That would mean inventing a distance and reporting an arbitrary consumed amount, whereas consuming nothing is honest and simple. For finite deltas the extra condition is false, and the guard decides exactly as it does now.

Kind 8 has two separate problems. With a non-zero page size, a NaN distance reaches `IconKt.roundToInt` as NaN. If that helper follows the standard library function of the same name, it throws. The branch already treats a zero page size as an offset of zero pages, so I give NaN the same meaning. The current page is then requested again, after the usual coercion.

The other problem in kind 8 is the Int addition. Suppose the current page is 4 and the distance is positive infinity. The rounded offset is probably 2147483647, as it is in the standard library, and adding 4 wraps to -2147483645. `coercePage` then presumably picks the first page, although the scroll pointed towards the last one. Adding in Long gives 2147483651, which I limit to 2147483647 before coercion, so the request keeps its direction. A huge finite distance over a tiny page size takes the same path. The usual case of 260 pixels, page size 100 and page 4 still gives page 7.

Outside the four branches only the header comment needs to change, since it should state the rule. The constructor and the kind numbers stay as they are. The callers I know of use kinds 5, 19, 20 and 24, so none of them depends on these scroll results.

Tests should pin the follow-up behaviour as well as the first call. For kind 12, send NaN and then 20 from offset 90, and expect returns of 0 and 10 and a final offset of 100. For kinds 6 and 7, send NaN and both infinities with a held fraction of 0.3, and expect zero consumed and the fraction intact. For kind 8, cover NaN, and both infinities from a page other than the first. One ordinary delta per kind guards against regressions.

@@ -7,6 +7,10 @@
  * collection and map string rendering, navigation, drawing, offer selection and simple state
  * flags. Kind 20 hands its work to another instance of this class held as its target, and any kind
  * outside 0 to 28 falls through to a set-membership test.
+ *
+ * The scrolling kinds 6, 7, 8 and 12 treat a NaN amount as no movement, so it never ends up in the
+ * scroll state. Kinds 6 and 7 ignore an infinite drag as well, while kinds 8 and 12 let an infinite
+ * amount run up to the limit it points to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,10 +96,12 @@
         5 -> ComposableLambda(-982932461, ContentLambda(p1 as ItemScope, target as ComposableLambda, 1), true)
         // Applies a drag delta to the list and returns the part of it that was consumed.
         6 -> { var delta = -(p1 as Float); val t = target as ListScrollState
-            // The argument is negated before use. If the list cannot move in the requested
-            // direction, the branch returns -0f without touching the state, so nothing is
-            // consumed.
-            if ((delta < 0 && !t.canScrollBackward()) || (delta > 0 && !t.canScrollForward())) -0f else {
+            // The argument is negated before use. If the delta is NaN or infinite, or if the list
+            // cannot move in the requested direction, the branch returns -0f without touching the
+            // state, so nothing is consumed and a held fraction of a pixel is kept. The finite
+            // check is needed because NaN is neither below nor above zero and would pass both
+            // direction checks.
+            if (!delta.isFinite() || (delta < 0 && !t.canScrollBackward()) || (delta > 0 && !t.canScrollForward())) -0f else {
                 // The pending scroll must be within half a pixel on entry, otherwise an
                 // IllegalStateException is thrown.
                 if (!(abs(t.pendingScroll) <= 0.5f)) Errors.throwIllegalState("entered drag with non-zero pending scroll")
@@ -112,12 +118,14 @@
                     // whatever is still pending afterwards.
                     if (r != null) { t.applyMeasureResult(r, t.isLookaheadActive, true); Invalidations.invalidate(t.placementInvalidator); t.notifyScrolled(msd - t.pendingScroll, r) } else { t.remeasurement?.forceRemeasure(); t.notifyScrolled(msd - t.pendingScroll, t.currentResult()) } }
                 // Any remainder over half a pixel counts as unconsumed: it is cleared and taken
-                // off the result. With delta 10 and 4 still pending, the branch returns -6.
+                // off the result. With delta 10 and 4 still pending, the branch returns -6. The
+                // delta is finite here; an infinite one minus an infinite remainder would be NaN.
                 if (!(abs(t.pendingScroll) <= 0.5f)) { delta -= t.pendingScroll; t.pendingScroll = 0f }
                 -delta } }
         // Same as above for the pager.
         7 -> { var delta = -(p1 as Float); val t = target as PagerScrollState
-            if ((delta < 0 && !t.canScrollBackward()) || (delta > 0 && !t.canScrollForward())) -0f else {
+            // A NaN or infinite delta is turned away here too, with nothing consumed.
+            if (!delta.isFinite() || (delta < 0 && !t.canScrollBackward()) || (delta > 0 && !t.canScrollForward())) -0f else {
                 if (!(abs(t.pendingScroll) <= 0.5f)) Errors.throwIllegalState("entered drag with non-zero pending scroll")
                 t.pendingScroll += delta
                 if (abs(t.pendingScroll) > 0.5f) { val msd = t.pendingScroll; val dx = IconKt.roundToInt(msd); val d = t.resultState; var ns = (d.value as PageLayoutResult).copyWithScrollDelta(dx, !t.isLookaheadActive)
@@ -130,9 +138,18 @@
         8 -> { val g = p1 as Float; val t = target as PageScrollHandler
             // Converts a pixel distance into whole pages and adds them to the current page, then
             // clamps the result. With a distance of 260 and a page size of 100, the offset is 3
-            // pages, so current page 4 requests page 7 before coercion. A zero page size yields an
-            // offset of zero pages.
-            val h = IconKt.roundToInt(if (t.pagerState.pageSize() == 0) 0f else g / t.pagerState.pageSize()); val b0 = (t.pagerState.currentPage() + h); val c = t.pagerState.coercePage(b0); t.pagerState.requestedPage.setIntValue(c); Unit }
+            // pages, so current page 4 requests page 7 before coercion. A zero page size or a NaN
+            // distance yields an offset of zero pages.
+            val pageSize = t.pagerState.pageSize()
+            val h = IconKt.roundToInt(if (pageSize == 0 || g.isNaN()) 0f else g / pageSize)
+            // The sum is taken as a Long and limited to the Int range. A huge forward distance
+            // would otherwise wrap to a negative page and be coerced to the wrong end.
+            val b0 = (t.pagerState.currentPage().toLong() + h)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            val c = t.pagerState.coercePage(b0)
+            t.pagerState.requestedPage.setIntValue(c)
+            Unit }
         // An entry without a destination yields null.
         9 -> { val co = p1 as NavBackStackEntry; co.destination?.let { m -> val holder = co.stateHolder; holder.arguments()
                 val q = target as DestinationNavigator
@@ -147,7 +164,19 @@
         // Clamps the delta so the offset stays between 0 and the maximum, and returns the amount
         // actually applied. With offset 90, maximum 100 and delta 20, it applies 10 and the offset
         // becomes 100.
-        12 -> { val i = p1 as Float; val t = target as ScrollOffsetState; val s = t.offset; val ar = i + s.floatValue(); val mx = t.maxOffset; val v = if (ar > mx.floatValue()) mx.floatValue() - s.floatValue() else if (ar < 0f) -s.floatValue() else i; s.setFloatValue((s.floatValue() + v)); v }
+        12 -> { val i = p1 as Float; val t = target as ScrollOffsetState; val s = t.offset
+            val current = s.floatValue()
+            val mx = t.maxOffset.floatValue()
+            val ar = i + current
+            val v = if (ar > mx) mx - current else if (ar < 0f) -current else i
+            // A NaN delta passes both comparisons and comes out of the clamp as NaN. Storing it
+            // would leave the offset at NaN for every later delta, so an amount that is not finite
+            // is dropped and 0 is returned. An infinite delta is normally clamped to a finite
+            // amount above and still reaches the edge.
+            if (v.isFinite()) {
+                s.setFloatValue(current + v)
+                v
+            } else 0f }
         // A self-reference is printed as a placeholder, which keeps rendering from recursing into
         // the same collection.
         13 -> if (p1 === target) "(this Collection)" else "$p1"
